The search field and the area below it can disagree. Tapping a history or hot word searches that word, but the field keeps whatever was typed before, or stays empty, so pressing the search button afterwards searches something else. Emptying the field after a search also leaves the old results or error message on screen, with no way back to just the history from there.

A tapped word should appear in the field. Emptying the field should bring back the history without results or error. Typed searches should work as they do today, and a long tapped word must not crash the screen.

Every search runs through search(), which receives the word as keyWord, hides the keyboard and calls searchPresenter.searchSpec(keyWord). It uses etSearch only for its window token. For the button and the Enter key this is enough, because the word comes from the field in the first place. A tag tap passes a word that never was in the field, and nothing in search() puts it there.

The second half has a similar cause. The activity asks for the text of etSearch when the user submits, but it sets up no reaction to the text changing. The history, error and result areas switch only when a show method runs, and the presenter is normally what runs them. Emptying the field calls nothing, so the results of the last search remain under an empty field. The two halves belong together: if a tapped word never reaches the field, there may be nothing in the field to empty.

Take a field that holds "steel" and a tap on the tag "concrete". Today searchSpec gets "concrete" while the field still says "steel", and a press on the search button then searches "steel". With the new check, search() sees that "steel" differs from "concrete" and calls showSearchText, so the field reads "concrete" with the cursor at position 8, and the button repeats the same search. If the user then deletes all eight characters, showHistoryFlow runs; today that deletion has no effect on the areas.

I put the synchronisation in search() rather than in the tag listeners, because that is the one point every search passes through, and any later way of starting a search gets it for free. The comparison matters for typed searches. There the field already equals keyWord, so showSearchText is skipped and the cursor stays where the user left it, even in the middle of a word. If the presenter also fills the field for some searches, setting the same text twice does no harm.

For the emptied field I use a TextWatcher and act in onTextChanged, where before gives the length of the replaced text. Requiring before > 0 together with an empty result means that only a real change from some text to none brings back the history. A check in afterTextChanged for an empty text alone would also fire when an empty string is set on a field that is already empty, for example while saved state is restored, and that could hide an area the presenter has just shown. Replacing "steel" with "concrete" through setText does not pass through this branch, since the resulting text is not empty.

Sending tag words through showSearchText exposes a weakness there. It places the cursor at text.length, the length of the argument, not of what the field accepted. If the layout sets a length limit of 10 and a tag has 12 characters, the field holds 10 and setSelection(12) throws an IndexOutOfBoundsException. Using etSearch.text.length gives 10 in that case and the same position as before whenever the whole text fits. The search itself still receives the full word, because search() passes keyWord on and does not read the field back.

One case stays open on purpose. If the user empties the field while a search is still running, its answer can replace the history when it arrives. I do not discard results that arrive with an empty field, because the button passes an empty keyword to searchSpec today, and whatever the presenter does with it should keep working. ReplacementBackgroundActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should tap a tag while the field holds another word, then check both the field and the word given to searchSpec. It should empty the field once after results and once after an error, expecting only the history each time. It should also check that a typed search leaves the cursor in place, and that a word longer than a length limit on the field does not throw.

@@ -1,13 +1,16 @@
 /*
  * Runs the spec search screen. initEvent creates the presenter, gives it the result list, sets the
  * tag listeners, then loads the cached and hot words. Every way to search goes through search():
- * the button, the keyboard action, the Enter key and a tag tap. search() hides the keyboard and
- * calls searchSpec. The presenter answers through the show methods, which switch between the
- * history, error and result areas.
+ * the button, the keyboard action, the Enter key and a tag tap. search() puts the word in the field
+ * if it is not there yet, hides the keyboard and calls searchSpec. The presenter answers through
+ * the show methods, which switch between the history, error and result areas. Emptying the field
+ * goes back to the history area.
  */
 package com.cymezo.institute.view.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -77,6 +80,22 @@
                 false
             }
         }
+        // Emptying the field ends the search on screen: the history comes back without the old
+        // results or error. Only a change from some text to none counts, so setting an empty text
+        // on an empty field switches nothing.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    showHistoryFlow()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         findViewById<View>(R.id.iv_delete_cache).setOnClickListener {
             searchPresenter.deleteCache()
             // The shown tags are emptied at once with an empty list, after the presenter deletes
@@ -86,6 +105,11 @@
     }
 
     private fun search(keyWord: String) {
+        // A tapped tag brings a word that is not in the field yet. A typed word is already there,
+        // so the field and its cursor are left alone.
+        if (etSearch.text.toString() != keyWord) {
+            showSearchText(keyWord)
+        }
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Closes the keyboard before the search starts, so the results are not hidden behind it.
         imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
@@ -130,8 +154,9 @@
 
     override fun showSearchText(text: String) {
         etSearch.setText(text)
-        // Puts the cursor after the filled-in text.
-        etSearch.setSelection(text.length)
+        // Puts the cursor after the filled-in text. The length is read back from the field, which
+        // may hold less than the given text if its input is limited.
+        etSearch.setSelection(etSearch.text.length)
     }
 
     override fun showProgress() {
